Chapter breaks can only ever show an AdMob interstitial, even though the class already declares fields for a Facebook interstitial that nothing loads or shows. Native ads try Facebook first and fall back to AdMob, but interstitials have no such path. We want the chapter-break interstitial to come from Facebook when a Facebook placement is configured in the preferences, and to fall back to AdMob when none is configured or the request fails. Only one interstitial should ever be in flight at once. With no placement configured, today's behaviour must stay exactly the same.

Today `preloadAds` does one thing: it calls `loadAdmobInterstitial`. That method builds a fresh Google `InterstitialAd`, guards itself with `admobInterstitialLoading`, and calls `show()` from `onAdLoaded`. The native side is richer. `loadFbNative` asks Facebook first, and its `onError` clears `fbNativeLoading` and hands the same context to `loadAdmobNative`. The class also declares `fbInterstitialAd` and `fbInterstitialLoading`, but no code assigns or reads them. The Facebook interstitial is half-designed and never wired in.

The goal is to make the interstitial work like the native path. Facebook goes first, and AdMob is the fallback. The one thing I must not break is the current AdMob-only flow. The reading screen calls `loadAdmobInterstitial(ReadActivity.this)` directly and expects an interstitial to load and show itself. That method's contract stays as it is. The Facebook path sits in front of it as a new entry point, `loadFbInterstitial`, and `preloadAds` switches to that entry point.

The Facebook placement id has to come from somewhere. `AdConfig` only exposes `interstitialAdmobPlacementId` and the reader placements. Reusing `readerFacebookPlacementId`, a native placement, for an interstitial would be wrong, and I won't invent a new `AdConfig` field. The file already has a precedent: `loadAdmobNative` reads an optional override from `SharedPrefs` under `Read_Admob_NativeAd` and checks it with `StringUtils.isEmpty`. I follow that pattern with a `Read_Fb_Interstitial` preference, read in one small private helper. An empty or missing value means no Facebook interstitial is configured. In that case `loadFbInterstitial` calls `loadAdmobInterstitial` straight away and returns. This keeps the behaviour identical for every install that never sets the key.

Here is one example. With `Read_Fb_Interstitial` unset, `preloadAds(ctx)` currently calls `loadAdmobInterstitial(ctx)`. After the change it calls `loadFbInterstitial(ctx)`, which sees an empty placement and calls `loadAdmobInterstitial(ctx)`. The result is the same single AdMob request, with the same `admobEnabled` and loading-flag checks.

Here is a second example. With the key set to some non-empty placement string and both loading flags false, `preloadAds(ctx)` now sets `fbInterstitialLoading` to true, creates a Facebook `InterstitialAd` for that placement and loads it. No AdMob request goes out unless Facebook reports an error.

The Facebook listener mirrors the native one. `onAdLoaded` clears `fbInterstitialLoading`, logs in the same style as the other callbacks, and shows the ad immediately. This matches the "shows itself on load" behaviour the header comment describes for interstitials. `onError` logs `adError.getErrorMessage()`, releases the failed object and falls through to `loadAdmobInterstitial(context)`. Like the native fallback, it relies on the AdMob method's own `admobEnabled` and loading checks instead of duplicating them. The remaining callbacks (`onInterstitialDisplayed`, `onAdClicked`, `onLoggingImpression`) stay empty, like the AdMob listener's extra overrides. The listener interface is `InterstitialAdListener`, so it needs one new import next to the existing `com.facebook.ads.InterstitialAd` import.

Two interstitials must never stack. With two networks there is now a real risk that an AdMob request and a Facebook request run at the same moment and both show from their load callbacks. `loadFbInterstitial` therefore returns early when either `fbInterstitialLoading` or `admobInterstitialLoading` is true. `loadAdmobInterstitial` also gains an early return when `fbInterstitialLoading` is true, placed after the `admobEnabled` check so that check still runs first. This is the only change the reading screen's direct call could notice. It can only trigger while a Facebook interstitial request is in flight, and that never happens unless the new preference is set. When the Facebook request errors, the flag is already false by the time the fallback calls `loadAdmobInterstitial`, so the fallback is not blocked by its own guard.

Facebook interstitial objects should be destroyed once they are done with, and the class should not hold a dead one in a public static field. I add a `destroyFbInterstitial` method that calls `destroy()` on the current object, nulls the field and clears `fbInterstitialLoading`. Clearing the flag matters. If the reading screen calls it while a request is in flight, the destroyed ad probably never calls back. The flag would then stay true forever and, through the new guard, block AdMob interstitials as well. I make the method public so the activity can release the ad when it finishes.

`destroyFbInterstitial` is called in three places. It runs at the start of each new Facebook request, before the flag is set, so the previous object is always released before replacement. It runs in `onError`, so a failed object is not kept. And it runs in `onInterstitialDismissed`, because a shown interstitial is of no further use.

The dismissal path compares the callback's `ad` with the current field before destroying. A newer request could already have replaced the field, and destroying that newer object would be wrong. Normally the flag stops a new request while one is in flight. But once `onAdLoaded` clears the flag and shows the ad, another `loadFbInterstitial` call could in principle start a new request before the user dismisses the first ad. The identity check keeps the dismissal from tearing down the newer request in that case. A new request started during display does destroy the displayed ad on its way in. I accept that, since a full-screen interstitial leaves the reader no way to turn a page meanwhile.

Showing goes through a small public `showFbInterstitial` that only calls `show()` when the field is non-null and `isAdLoaded()` is true. This is the same check `showFbNative` uses. `showFbInterstitial` takes no context, because the Facebook interstitial shows itself instead of launching `ChapterAdActivity`. No new `TYPE` extra is needed, so the activity's protocol of `extra_fb_ad` and `extra_admob_ad` is unchanged.

I considered reusing `ChapterAdActivity` with a third `TYPE` value so that all Facebook ads go through one screen. That would change a protocol another class relies on, and interstitials are full-screen units that render themselves anyway. I also considered making `loadAdmobInterstitial` itself try Facebook first. That would silently change what the reading screen's direct call does, so a separate entry point is the safer shape.

Several comments have to follow the code. The file header says only the AdMob interstitial exists and that interstitials show from their callback. It now needs the Facebook-first order, the preference name, the fallback and the one-interstitial-at-a-time rule. The `preloadAds` doc says only the AdMob interstitial is started, which becomes false. The declared Facebook interstitial fields get a doc comment describing when they are replaced and released.

A test should pin down four things. First, with an empty `Read_Fb_Interstitial`, `preloadAds` issues exactly one AdMob interstitial request and no Facebook request. Second, with a placement set, a Facebook error leads to exactly one AdMob request and leaves `fbInterstitialLoading` false. Third, while `fbInterstitialLoading` is true, `loadAdmobInterstitial` does nothing, and the reverse holds as well. Fourth, `destroyFbInterstitial` during an in-flight request leaves both the field null and the flag false, so a later call can retry.

@@ -1,11 +1,13 @@
 /*
  * Loads ads for chapter breaks from the Google Mobile Ads and Facebook SDKs into public static
- * fields and displays each as soon as it loads. The interstitial shows itself from its load
- * callback, while native ads launch ChapterAdActivity with a TYPE extra of extra_fb_ad or
- * extra_admob_ad that says which field holds the ad. A Facebook native error falls through to
- * loadAdmobNative. Each format has its own loading flag, so a call made while its request is in
- * flight returns without effect. The flag is cleared on both success and failure so a later call
- * can retry.
+ * fields and displays each as soon as it loads. Interstitials show themselves from their load
+ * callbacks: loadFbInterstitial tries Facebook first when a placement is configured under the
+ * Read_Fb_Interstitial preference, and a missing placement or a Facebook error falls through to
+ * loadAdmobInterstitial. Only one interstitial request runs at a time across both networks.
+ * Native ads launch ChapterAdActivity with a TYPE extra of extra_fb_ad or extra_admob_ad that
+ * says which field holds the ad. A Facebook native error falls through to loadAdmobNative. Each
+ * format has its own loading flag, so a call made while its request is in flight returns without
+ * effect. The flag is cleared on both success and failure so a later call can retry.
  */
 package com.eltavia.everyday.reader.ads.loader;
 
@@ -15,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -47,18 +50,23 @@
     public static com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     public static boolean admobInterstitialLoading;
 
+    /**
+     * Replaced with a new InterstitialAd each time loadFbInterstitial starts a request; the
+     * previous one is destroyed first, and a failed or dismissed one is destroyed and cleared.
+     */
     public static InterstitialAd fbInterstitialAd;
     public static boolean fbInterstitialLoading;
 
     /**
-     * Only the AdMob interstitial is started here, and since it shows itself on load, preloading
-     * also displays it.
+     * Only an interstitial is started here: the Facebook one when a placement is configured,
+     * otherwise (or on its error) the AdMob one. Since interstitials show themselves on load,
+     * preloading also displays one.
      */
     public static void preloadAds(Context context) {
         if (context == null) {
             return;
         }
-        loadAdmobInterstitial(context);
+        loadFbInterstitial(context);
     }
 
     public static void loadAdmobInterstitial(Context context) {
@@ -68,6 +76,10 @@
         // AdConfig.admobEnabled set to false turns off the interstitial entirely, before any flag
         // is touched.
         if (!AdConfig.admobEnabled)
+            return;
+        // A Facebook interstitial request in flight already owns the chapter break; starting
+        // AdMob too could show two interstitials back to back.
+        if (fbInterstitialLoading)
             return;
         if (!admobInterstitialLoading) {
             admobInterstitialLoading = true;
@@ -113,6 +125,82 @@
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceId).build();
             admobInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Tries the Facebook interstitial for the chapter break and falls back to
+     * loadAdmobInterstitial when no placement is configured or the request fails.
+     */
+    public static void loadFbInterstitial(final Context context) {
+        if (context == null) {
+            return;
+        }
+        String placementId = getFbInterstitialPlacementId();
+        // Without a configured placement there is nothing to request from Facebook, so the
+        // AdMob interstitial keeps the chapter break exactly as before.
+        if (StringUtils.isEmpty(placementId)) {
+            loadAdmobInterstitial(context);
+            return;
+        }
+        // Either interstitial already in flight will show itself; a second one would stack.
+        if (fbInterstitialLoading || admobInterstitialLoading)
+            return;
+        destroyFbInterstitial();
+        fbInterstitialLoading = true;
+        fbInterstitialAd = new InterstitialAd(context, placementId);
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial is of no further use; a newer request that already
+                // replaced the field is left alone.
+                if (fbInterstitialAd == ad) {
+                    destroyFbInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbInterstitialLoading = false;
+                DebugLog.logError("fbInterstitialAd ad failed to load : " + adError.getErrorMessage());
+                destroyFbInterstitial();
+                // Fallback mirrors the native path: the AdMob interstitial applies its own
+                // admobEnabled and loading checks.
+                loadAdmobInterstitial(context);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbInterstitialLoading = false;
+                DebugLog.logDebug("fbInterstitialAd ad onAdLoaded to show");
+                //after loaded to show
+                showFbInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        fbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Releases the current Facebook interstitial, if any, and clears its loading flag so that a
+     * request cancelled this way cannot keep blocking later interstitials.
+     */
+    public static void destroyFbInterstitial() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+        fbInterstitialLoading = false;
     }
 
     public static void loadFbNative(final Context context) {
@@ -235,4 +323,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The Facebook interstitial renders itself full screen, so unlike the native ads it does not
+     * go through ChapterAdActivity. It is shown only while the current object reports a loaded ad.
+     */
+    public static void showFbInterstitial() {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        }
+    }
+
+    /**
+     * An empty or missing Read_Fb_Interstitial preference means no Facebook interstitial is
+     * configured and the AdMob one is used directly.
+     */
+    private static String getFbInterstitialPlacementId() {
+        return SharedPrefs.getInstance().getString("Read_Fb_Interstitial");
+    }
 }
